A navigator chain can name the target and its extras, but not how the launch happens. The launch code already handles a request code, a pair of transition animations and activity options, yet all three sit in private fields that no builder call sets. Anyone who needs a result back or a custom transition has to drop the navigator and build the Intent by hand. Callers should be able to choose each of these in the chain. They should also be able to switch a transition off with the platform's zero animation id. Chains that set none of them must launch exactly as today.

The navigator carries more launch behaviour than it lets anyone use. `requestCode` starts at -1, `options` starts as null, and `enterAnim` and `exitAnim` both start at -1. All four are private, and no builder call assigns them. The class description lists only `from()`, `to()` and the put methods before `start()`, so the result launch and the transition override are code that no chain can reach. The cause is simply missing builder methods, not missing launch logic.

The smallest useful answer is three more chainable methods in the same shape as the existing ones: store the value, return `this`. I call them `forResult`, `withAnim` and `withOptions`, which read naturally between `to()` and `start()`. An alternative would be overloads of `start()` that take a request code or options, but the combinations multiply quickly and would break the pattern of collecting everything first and launching last. The fields are already there waiting for values, so setting them is the approach the class itself suggests.

The animation ids need a little more than a setter. The present condition overrides the transition only when both ids are above zero. On Android, zero is a meaningful argument to `overridePendingTransition`: it means no animation for that side. If I added `withAnim` and left the condition alone, `withAnim(0, 0)` would be silently ignored and the default transition would still play, which is the opposite of what the caller asked for. So the comparison becomes zero or more on both sides, and -1 keeps its role as the unset marker.

Concretely, with both ids at 0 the present test `(enterAnim > 0) && (exitAnim > 0)` is false, so `overridePendingTransition` is not called. Under the new test it is true, and the call receives 0 and 0. A pair such as 0 for enter and a real resource id for exit also fails today and passes afterwards, giving a one-sided animation. With the untouched defaults of -1 and -1, both the old and the new test are false, so a chain that never mentions animations sees no difference.

For the request code, a chain with `forResult(7)` stores 7 and ends up in the `startActivityForResult(intent, requestCode)` call with that code, where today the field can only hold -1. I do not reject negative values: the field treats a negative code as a plain start, so passing -1 is a sensible way to undo an earlier choice on the same navigator. The method's comment says so, because it would otherwise look like an oversight.

Animations and options can now both be set in one chain, so their precedence matters to callers. The override sits in the branch taken without options, and options go down the other branch, so options win. I keep that order rather than trying to combine the two, since options can already describe a transition of their own. The comments on the fields and on both methods state the rule. Passing null to `withOptions` clears the choice and brings the animation ids back into play.

Some comments need attention as well. The one on the animation fields says both ids must be above zero, which stops being true, so it has to describe zero and negative values correctly. The class description should mention the three new calls, since it is where a reader learns the chain. `options` has no explanation at the moment, and now that callers can set it, a short one is worth having.

A test with a mocked Activity should pin down a few things. A chain with none of the new calls must use a plain start and never touch `overridePendingTransition`. `forResult(0)` is the boundary worth checking, because zero is a valid code and must go through `startActivityForResult`. `withAnim(0, 0)` must reach the override with exactly those values, while a pair with one negative id must not. Finally, setting options together with animations should leave the override uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches an Activity transition in a fluent style: from() binds the calling Activity,
- * to() and the put...2 methods collect the target class and extras, and start() assembles the
- * Intent and launches it. Every builder call returns the same instance, so a chain ends with
+ * to() and the put...2 methods collect the target class and extras, forResult(), withAnim() and
+ * withOptions() choose how the target is launched, and start() assembles the Intent and launches
+ * it. Every builder call returns the same instance, so a chain ends with
  * start(). The static listener is shared by all navigators and brackets each launch with onStart,
  * then onFinish or onError.
  */
@@ -39,10 +40,13 @@
      */
     private int requestCode = -1;
     private Class<?> targetClass;
+    /**
+     * Null for a launch without options; when set, enterAnim and exitAnim are ignored.
+     */
     private ActivityOptionsCompat options;
     /**
-     * Animation resource ids; the transition is overridden only when both are above zero and no
-     * options are set.
+     * Animation resource ids, where zero means no animation for that side; the transition is
+     * overridden only when neither is negative and no options are set.
      */
     private int enterAnim = -1;
     private int exitAnim = -1;
@@ -82,6 +86,35 @@
 
     public ActivityNavigator to(Class<?> cls) {
         targetClass = cls;
+        return this;
+    }
+
+    /**
+     * Launches the target for a result, which the calling Activity receives under this code. A
+     * negative code selects a plain launch without a result, which is the default.
+     */
+    public ActivityNavigator forResult(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Overrides the transition with these animation resources. Zero means no animation for that
+     * side; if either id is negative, the default transition is kept. Ignored when options are
+     * set through withOptions().
+     */
+    public ActivityNavigator withAnim(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Launches the target with these options, which take precedence over withAnim(). Null
+     * clears options set earlier.
+     */
+    public ActivityNavigator withOptions(ActivityOptionsCompat options) {
+        this.options = options;
         return this;
     }
 
@@ -128,8 +161,9 @@
                 } else {
                     activity.startActivityForResult(intent, requestCode);
                 }
-                // Called right after the launch so the override applies to that transition.
-                if ((enterAnim > 0) && (exitAnim > 0)) {
+                // Called right after the launch so the override applies to that transition. Zero
+                // is passed on, as it switches the animation off for that side.
+                if ((enterAnim >= 0) && (exitAnim >= 0)) {
                     activity.overridePendingTransition(enterAnim, exitAnim);
                 }
             } else {
